The spotlight brand header always shows the "more" label and its arrow, even when the screen using it has no detail page to open. Such a screen can only pass a callback that does nothing, which leaves users with a link that looks tappable but ignores them. A caller should be able to say that there is no detail destination and get a header with only the title. In that case the title should keep a proper margin at the end of the row. Existing callers that pass a callback must compile unchanged and see the same header.

SpotlightBrandTitleView takes one required parameter, onClickDetail of type () -> Unit, and draws three things in a Row: the title, the label from spotlight_brand_new_more_label, and the ic_arrow_16 icon. The label and the icon are emitted unconditionally, and each has its own noRippleClickable that invokes onClickDetail. Nothing in the signature lets a caller express that there is nowhere to go.

The consequence shows up with a call such as SpotlightBrandTitleView {}. That compiles today and draws the gray label and the arrow, and tapping either of them runs an empty lambda. Because the click modifier is the no-ripple variant, the user probably gets no visual response either, so the link just looks broken. The need is therefore for the header to know whether a destination exists, and to offer the link only when it does.

The obvious option is a Boolean such as showMore, but it fits this signature badly. Placed after onClickDetail with a default, it would break callers who use trailing-lambda syntax, because the lambda would then be matched to the Boolean. Placed before onClickDetail, it would break callers who pass the callback positionally inside the parentheses. I have to assume that both call styles may exist. A flag would also allow contradictory combinations, such as a visible link with an empty callback, or a real callback with a hidden link.

Making onClickDetail nullable avoids both problems. A non-null () -> Unit is accepted wherever (() -> Unit)? is expected, so trailing lambdas, positional lambdas, named arguments and function references all still compile. The presence of the callback becomes the only source of truth: if there is something to call, the link is drawn, and if there is not, it is left out. I keep the parameter without a default value, so a caller has to write null deliberately and cannot lose the link by forgetting an argument.

The label and the arrow belong together, so one condition should wrap both of them. Inside if (onClickDetail != null), the existing onClickDetail.invoke() calls can stay as they are. A function parameter cannot be reassigned, so Kotlin keeps the smart cast to the non-null type even inside the click lambdas. The modifier order on both elements also has to stay the same, because the 12dp start gap of the label and the 12dp end margin of the arrow are intentionally outside the tappable areas.

Hiding the link exposes a layout detail in the title. Its modifier is padding(start = 16.dp) followed by weight(1f), with no end padding, because the label's 12dp start padding currently separates the two texts. Once the label and the arrow are gone, the weighted title takes the entire row, and a title that wraps could run right up to the end edge. I want 16dp of end padding in that case, mirroring the start, and 0dp when the link is present so that the current spacing does not move.

Some numbers make this concrete. Assume a row 360dp wide and a label text that measures 60dp. The arrow takes 20dp plus its 12dp margin, and the label takes 60dp plus its 12dp gap, so 104dp is used and the title slot is 256dp, of which 240dp is left for text after the start padding. With a real callback, the new code gives the same 256dp and 240dp, because the added end padding is 0dp. With null, the slot becomes 360dp and the text gets 328dp, with 16dp free on each side. Without the extra end padding the text would get 344dp and could touch the edge.

The Row uses Arrangement.SpaceBetween, which might look risky with a single child. It has no effect here, because weight(1f) makes the title fill the row and leaves no space to distribute. The row's height comes from its tallest child. The bold title at size 20 is probably taller than the 20dp icon, so I expect the header to keep its height without the link, but that is worth checking on a device along with large font settings.

Three comments need attention. The description at the top says that the label and the arrow call onClickDetail, and it should add what null does. The KDoc calls the composable stateless with a single callback, which remains true, but it is the right place to document the meaning of null for callers. The comment on weight(1f) explains the title's width in terms of the label and the arrow, so it should also cover the case where they are absent.

A Compose UI test should pin down both modes. With a callback, the label exists, and clicking it invokes the callback exactly once; the arrow should do the same. With null, the title is still displayed and the label node does not exist. A further check could compare the title's bounds with the row's end when the link is absent, since the end margin is the part most likely to be lost in later changes. It is also worth switching the argument from a lambda to null during the test, to confirm that recomposition removes the label and the arrow together.

@@ -2,7 +2,8 @@
  * Draws the full-width white header for the spotlight brand section. It puts a bold fixed title on
  * the left and a more label with an arrow icon at the end. Colors and text styles are read from
  * the app's composition locals. Only the label and the arrow call onClickDetail; the title does
- * not react to taps.
+ * not react to taps. When onClickDetail is null there is nothing to open, so the label and the
+ * arrow are left out and only the title is drawn.
  */
 package home.holders
 
@@ -31,9 +32,12 @@
 
 /**
  * Stateless: all behavior comes from the single callback, which both tappable elements share.
+ *
+ * @param onClickDetail called when the more label or the arrow is tapped. Pass null when there is
+ * no detail page to open; the header then shows the title alone.
  */
 @Composable
-fun SpotlightBrandTitleView(onClickDetail: () -> Unit) {
+fun SpotlightBrandTitleView(onClickDetail: (() -> Unit)?) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     // wrapContentHeight makes the Box exactly as tall as the Row, so TopStart only matters if that
@@ -54,37 +58,40 @@
         ) {
             // weight(1f) gives the title all the width left after the label and arrow are
             // measured, pushing them to the row's end; a long title wraps instead of pushing them
-            // out.
+            // out. Without them the title fills the row, so it needs its own end margin; otherwise
+            // the label's start padding already provides the gap.
             Text(
                 text = "注目のブランド",
                 modifier = Modifier
-                    .padding(start = 16.dp)
+                    .padding(start = 16.dp, end = if (onClickDetail == null) 16.dp else 0.dp)
                     .weight(1f),
                 color = colors.colorResource(R.color.color_black_2e2e2e),
                 style = typography.textStyle(20f, FontWeight.Bold)
             )
-            // Padding comes before the click modifier, so the 12dp gap is outside the tappable
-            // area and only the label text itself responds.
-            Text(
-                text = stringResource(R.string.spotlight_brand_new_more_label),
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .noRippleClickable { onClickDetail.invoke() },
-                color = colors.colorResource(R.color.color_gray7E7E7E),
-                style = typography.headerStyles.small.resolve()
-            )
-            // The tint recolors the arrow to the label's gray; end padding precedes the click
-            // modifier, so the 12dp margin is not tappable while the 20dp icon is.
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_16),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(20.dp)
-                    .noRippleClickable { onClickDetail.invoke() },
-                colorFilter = ColorFilter
-                    .tint(colors.colorResource(id = R.color.color_gray7E7E7E))
-            )
+            if (onClickDetail != null) {
+                // Padding comes before the click modifier, so the 12dp gap is outside the tappable
+                // area and only the label text itself responds.
+                Text(
+                    text = stringResource(R.string.spotlight_brand_new_more_label),
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .noRippleClickable { onClickDetail.invoke() },
+                    color = colors.colorResource(R.color.color_gray7E7E7E),
+                    style = typography.headerStyles.small.resolve()
+                )
+                // The tint recolors the arrow to the label's gray; end padding precedes the click
+                // modifier, so the 12dp margin is not tappable while the 20dp icon is.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_16),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(20.dp)
+                        .noRippleClickable { onClickDetail.invoke() },
+                    colorFilter = ColorFilter
+                        .tint(colors.colorResource(id = R.color.color_gray7E7E7E))
+                )
+            }
         }
     }
 }
